One test serves two themes but acts on whichever cell happens to come first in the grid. It clicks child 0 and reads bundle entry 0, assuming that is the broken theme. Nothing fixes the order in which the server lists a folder. When "dance" comes first, the test downloads the wrong theme and fails, or passes without exercising the broken download at all.

Every theme-list test should find a theme by the title it shows, not by its place in the grid. The failing-download test then always checks the theme it means to break.

The theme-list tests reach cells in two ways. They use `grid.getChildAt(0)` directly, and they use `state(grid)`, which reads the `theme_state` text of child 0. The comment on `state` admits the assumption: "The tests serve a single theme, or check only the first cell." That holds for the first test and for the retry test, which serve only "dance_12". It does not hold for `aFailedDownloadLeavesNoFolder`.

That test first adds "broken_3" to the same "themes" folder that `serve` already filled with "dance_12". It then clicks `grid.getChildAt(0)` and asserts three things about `GALREVIA_ThemeListActivity.bundle.get(0)` and the "broken_3" folder. The test silently treats position 0 as the broken theme.

The order comes from the server. It probably builds the list from a directory listing, and a directory listing has no guaranteed order. Even sorted by name, "broken" happens to sort before "dance", so the test would work only by alphabetical luck.

Take the case where the list comes back as dance, broken. Child 0 is dance, so the click starts a full download of dance_12. That theme has its text file, so the download completes. `bundle.get(0).isThemeDownloaded` becomes true and the last assertion fails. The "broken_3" folder check passes anyway, because nobody tried to create it.

With the list as broken, dance, the test behaves as intended. So the same code passes or fails depending on the server. Worse, the check that the partial folder is removed is vacuous in one of the two orders. That is a bug in the test's own logic, not in the app.

What I want is to find a cell by the text in its `theme_title` view. The first test already compares that view against "dance", so the title is the natural key.

I'll add a `find(grid, title)` that walks the bound children and returns the one whose title matches, or null. On top of it sits `cell(grid, title)`, which fails with the list of shown titles when nothing matches. That gives a readable failure rather than a NullPointerException. That needs a static import of `fail`.

The bundle index is also needed, and I would rather not assume it equals a child index. The observer in the first test already indexes `bundle` with the adapter position it receives, so adapter position is probably the bundle index. I'll get it with `grid.getChildAdapterPosition(cell)`, asserting it is not `RecyclerView.NO_POSITION`.

`state` becomes `state(grid, title)`. It returns null while no cell shows the title, so that `waitFor(() -> "Play".equals(state(grid, "dance")))` keeps polling during a rebind instead of throwing. Direct uses such as `assertEquals("Download", state(grid, "dance"))` still fail clearly on null.

`loadedGrid` has the same first-cell assumption. It waits only for the grid to be visible with `grid.getChildCount() > 0`, which with two themes does not guarantee both are bound. I'll give it a varargs list of expected titles. It waits until every title is found, idles the extra second as before, and then asserts each title is still present, since later steps look cells up by them. Varargs keeps a call with no titles behaving as today. I use `Arrays.stream(titles).allMatch(...)` inside the lambda, which needs a `java.util.Arrays` import.

Several alternatives suggest themselves. I could sort the served list, but the server is not this file's business, and the app should cope with any order. I could assert an expected order, but that would pin behaviour nobody promises. I could serve broken_3 from its own category, but then the list would not contain two themes side by side, which is the interesting part of the failure test. Looking up by title fixes the test without narrowing what it covers.

In the failing-download test, the grid is loaded with "dance" and "broken", and `broken = position(grid, "broken")`. The click goes to `cell(grid, "broken")`, and the progress, folder and `isThemeDownloaded` checks use `bundle.get(broken)`. The theme's title is probably "broken": the list shows "dance_12" as "dance", so the suffix after the underscore appears to be dropped. If not, `cell` fails and names the titles it saw, which is easy to correct. In the dance-first order, `broken` is 1, the click downloads broken_3, its missing text file stops the download, and all assertions concern the right entry.

In the first test, the grid is loaded with "dance". `assertEquals(0, position(grid, "dance"))` takes the place of the old child-0 title comparison: with one served theme it is the only entry, so the check stays as strict. The initial state, both clicks and the wait for "Play" all use the title.

The progress observer is sharpened the same way. It used to record the progress of whatever `position` it received, and only for that first position even when `count` covers more. It now records the progress of the dance entry whenever a changed range contains it: `position <= dance && dance < position + count`. A range of count 2 starting at 0 therefore records dance at 0 either way, and a range starting at 1 with count 1 does not, where before it would have read entry 1.

The retry test asks `loadedGrid(list, "dance")` for the reloaded grid and looks the cell up with `cell`. That asserts the same thing as the old title comparison without relying on child 0. The more-videos test counts exactly one clip and clicks its only child, which is order-free, so it stays as it is.

No check is dropped: every assertion either stays or is replaced by one at least as strict. The one thing a test run will show differently is the failure message when a title is missing. The comment on `state` becomes false, so the new helpers carry comments explaining that lookups go by title because the served order is not fixed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,18 +124,58 @@
         }
     }
 
-    static String state(RecyclerView grid) {
-        // Reads only the first grid cell. The tests serve a single theme, or check only the first
-        // cell.
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.theme_state)).getText().toString();
-    }
-
-    static RecyclerView loadedGrid(Activity list) throws InterruptedException {
+    /**
+     * Returns the bound grid cell whose title reads title, or null while none does. The server
+     * lists a folder in no fixed order, so a theme is found by its title and never by its place
+     * in the grid.
+     */
+    static View find(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.theme_title);
+            if (text != null && title.equals(text.getText().toString())) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Like find, but fails naming the titles that are shown when no cell has the title. */
+    static View cell(RecyclerView grid, String title) {
+        View child = find(grid, title);
+        if (child == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView text = grid.getChildAt(i).findViewById(R.id.theme_title);
+                shown.add(text == null ? null : text.getText().toString());
+            }
+            fail("no cell titled " + title + " among " + shown);
+        }
+        return child;
+    }
+
+    /** The adapter position of the cell titled title, which is also its index in the static bundle. */
+    static int position(RecyclerView grid, String title) {
+        int position = grid.getChildAdapterPosition(cell(grid, title));
+        assertTrue("no adapter position for " + title, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    static String state(RecyclerView grid, String title) {
+        // Null while no cell shows the title, so a waitFor on it keeps polling instead of failing.
+        View child = find(grid, title);
+        return child == null ? null : ((TextView) child.findViewById(R.id.theme_state)).getText().toString();
+    }
+
+    static RecyclerView loadedGrid(Activity list, String... titles) throws InterruptedException {
         RecyclerView grid = list.findViewById(R.id.demoVideo_recyclerView);
-        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // Waits until a cell shows each expected title, since the first bound cell may be any of
+        // the served themes.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0
+                && Arrays.stream(titles).allMatch(title -> find(grid, title) != null));
         // One more second of looper time lets work posted after the first binding run before cells
         // are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The titles must still be shown after that work, because later checks look cells up by
+        // them.
+        for (String title : titles) cell(grid, title);
         return grid;
     }
 
@@ -157,21 +199,24 @@
         permission.onRequestPermissionsResult(1, wanted, new int[wanted.length]);
         Activity list = AppStart.start(shadowOf(home).getNextStartedActivity());
 
-        RecyclerView grid = loadedGrid(list);
+        RecyclerView grid = loadedGrid(list, "dance");
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("dance", ((TextView) grid.getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
-        assertEquals("Download", state(grid));
+        // The only served theme is the only entry of the static bundle.
+        int dance = position(grid, "dance");
+        assertEquals(0, dance);
+        assertEquals("Download", state(grid, "dance"));
         List<Integer> progress = new ArrayList<>();
-        // Records the static bundle's progress each time an item changes while it is marked as
-        // downloading.
+        // Records the theme's progress in the static bundle each time a changed range holds it
+        // while it is marked as downloading.
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeChanged(int position, int count) {
-                if (GALREVIA_ThemeListActivity.bundle.get(position).isThemeDownloading)
-                    progress.add(GALREVIA_ThemeListActivity.bundle.get(position).theme_downloadingProgress);
+                if (position <= dance && dance < position + count
+                        && GALREVIA_ThemeListActivity.bundle.get(dance).isThemeDownloading)
+                    progress.add(GALREVIA_ThemeListActivity.bundle.get(dance).theme_downloadingProgress);
             }
         });
-        grid.getChildAt(0).performClick();
-        waitFor(() -> state(grid).equals("Play"));
+        cell(grid, "dance").performClick();
+        waitFor(() -> "Play".equals(state(grid, "dance")));
         // At least one progress update must reach the adapter before the download completes.
         assertFalse(progress.isEmpty());
         File folder = new File(Utility.getHideOutputPath(list), "dance_12");
@@ -181,7 +226,7 @@
         assertTrue(new File(folder, "audio_dance_12.mp3").isFile() && new File(folder, "text_dance_12.txt").isFile());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.getChildAt(0).performClick();
+        cell(grid, "dance").performClick();
         // The text file's "7\n" must arrive trimmed as the static video length.
         assertEquals("7", Util.videolength);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -245,7 +290,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // This view serves as the retry trigger and must start a fresh load.
         list.findViewById(R.id.theme_img12).performClick();
-        assertEquals("dance", ((TextView) loadedGrid(list).getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
+        // The fresh load must show the served theme again, found by its title.
+        cell(loadedGrid(list, "dance"), "dance");
     }
 
     @Test
@@ -268,22 +314,25 @@
         // A second theme without a text file, so its download cannot complete.
         theme("themes", "broken_3", false);
         Activity list = Robolectric.buildActivity(GALREVIA_ThemeListActivity.class).setup().get();
-        RecyclerView grid = loadedGrid(list);
+        RecyclerView grid = loadedGrid(list, "dance", "broken");
+        // The served order is not fixed, so the broken theme is clicked by its title and its
+        // bundle entry is read at its adapter position.
+        int broken = position(grid, "broken");
         ExecutorService background = Executors.newSingleThreadExecutor();
         // A single-thread executor runs the download off the main thread. Shutting it down and
         // awaiting termination waits for that one task to end.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        grid.getChildAt(0).performClick();
+        cell(grid, "broken").performClick();
         background.shutdown();
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
         // Idling delivers the task's main-thread callbacks before the folder and flags are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GALREVIA_ThemeListActivity.bundle.get(0).theme_downloadingProgress > 0);
+        assertTrue(GALREVIA_ThemeListActivity.bundle.get(broken).theme_downloadingProgress > 0);
         assertFalse(new File(Utility.getHideOutputPath(list), "broken_3").exists());
         // Progress was reported, yet the partial folder is removed and the item stays
         // not-downloaded.
-        assertFalse(GALREVIA_ThemeListActivity.bundle.get(0).isThemeDownloaded);
+        assertFalse(GALREVIA_ThemeListActivity.bundle.get(broken).isThemeDownloaded);
     }
 
     @Test
